This helper repeats itself in ways that make it awkward to maintain. The two public error messages spell out the same opening and closing text by hand, so a wording change has to be made twice and can drift. The native library names are four near-identical calls buried in `init`, and the load fallback nests one try/catch inside another with the same catch twice. I want this written once each, while keeping everything callers see the same: the exact message texts, the library load order, the fallback behaviour and the copied asset.

Today `init` guards itself with `isInit`, optionally calls `q_2.k`, then makes four consecutive `loadLibrary` calls with string literals and finishes with `copyAsset(context, "model.dnr")`. `loadLibrary` tries `q_2.p(name)`. If that throws an `UnsatisfiedLinkError` or any `Exception`, it prints the trace and then, inside the catch block, opens a second try that calls `System.loadLibrary(name)` and catches the same pair of types again. Near the top of the class, the two public constants `ERROR_NATIVE_LIBS_NOT_LOADED` and `ERROR_NATIVE_LIBS_INVALID` both start with "MediaEngine could not start as expected, " and both end with ". Please check your app's log". Only the middle clause differs.

None of this is wrong, but it has three kinds of repetition. The message text shares a prefix and suffix that nothing ties together. The library list is expressed as statements rather than data, so the load order exists only as the order of lines in `init`. The fallback logic has the same catch-print-continue shape twice, and the second copy sits inside the first one's handler. That nesting makes the control flow harder to follow than it needs to be.

For the messages, I pull the common opening and closing into two private constants and build each public constant by concatenation. Every part is a string literal or a `static final` String built from literals, so both public fields stay compile-time constants. Their values are character-for-character what they are now. For example, `ERROR_NATIVE_LIBS_NOT_LOADED` becomes the prefix "MediaEngine could not start as expected, " plus "the native libraries haven't been loaded" plus ". Please check your app's log". That is exactly the current literal. The public names, types and modifiers do not change, so any other code that reads them, or that has them inlined at compile time, sees the same text.

For the libraries, I introduce a private array holding "c++_shared", "dvclient", "dvdnr" and "MediaEngineJni", in that order, and `init` iterates it with an enhanced for loop. The array makes the fixed order visible as data in one place. The class header comment says the four libraries load in a fixed order, and that stays true. I also give "model.dnr" a private constant next to the array, so the two environment inputs sit together. `copyAsset` still receives the same string. Both constants are private, so nothing outside the class gains a new dependency.

For the fallback, I considered keeping the nested structure and only factoring out the printing. That would leave the odd catch-inside-catch shape. I also considered passing in a small callback for each loading strategy. Lambdas are not used anywhere in the file, so I would rather not rely on them here. Instead, one private method, `tryLoadLibrary(name, viaQ2)`, calls either `q_2.p(name)` or `System.loadLibrary(name)` depending on the flag. It returns true on success, and it prints the trace and returns false on `UnsatisfiedLinkError | Exception`. `loadLibrary` then reads as: try the first way, and if that fails, try the second. It ignores the second result, because the current code also lets a double failure end silently.

The behaviour of that rewrite needs checking case by case. If `q_2.p("dvclient")` returns normally, the old code never enters its catch and never touches `System.loadLibrary`. The new code gets true from the first call and skips the second, so the two match. Now suppose `q_2.p("dvdnr")` throws an `UnsatisfiedLinkError` and `System.loadLibrary("dvdnr")` succeeds. The old code prints the first trace and loads the library in the inner try. The new code prints the first trace, gets false, then calls `tryLoadLibrary("dvdnr", false)`, which loads it and returns true. That is the same output and the same effect. If both fail, both versions print two traces and return normally.

A throwable outside the caught types, such as a different `Error` from either call, escapes in the old code, and it still escapes in the new code because the catch clause is identical. Catching `Exception` also keeps the method compiling whether or not `q_2.p` declares checked exceptions, as it does today.

The ordering guarantees across the whole of `init` stay as they were. The `isInit` flag is still set before any work. The `q_2.k` call and its `IOException` handling are untouched. The loop visits the array in index order, so libraries load in the same sequence as the four statements did. The asset copy still comes last. A library that fails to load still does not stop the later ones or the copy.

`loadLibrary` keeps its package-private static signature in case anything else in the package calls it. The new helper is private. The comment explaining that `q_2.p` is tried first and `System.loadLibrary` is the fallback moves with the logic into `loadLibrary`, and it still describes what happens. The comment in `init` about the fallback only applying when `q_2.p` throws remains accurate, since that is still the only condition under which the second call runs.

Outside the class, `MediaEngineNativeWrapper` calls `MediaEngineEnvironmentHelper.init(context)`. That call compiles unchanged and triggers the same sequence of side effects. Nothing here alters the cache file name, the copy loop or the overwrite behaviour of `copyAsset`, so any saved state in the cache directory is unaffected.

A test should pin the exact text of both public error constants against the literal strings, so the concatenation can never quietly drift. Where `q_2` can be stubbed, a test should check three things. The library names must be requested in the order c++_shared, dvclient, dvdnr, MediaEngineJni. `System.loadLibrary` must be reached only for a name whose `q_2.p` call throws. A failure in both must not prevent the next library or the asset copy from being attempted.

@@ -17,13 +17,26 @@
 import java.io.InputStream;
 
 public final class MediaEngineEnvironmentHelper {
+    private static final String ERROR_PREFIX = "MediaEngine could not start as expected, ";
+
+    private static final String ERROR_SUFFIX = ". Please check your app's log";
+
     public static final String ERROR_NATIVE_LIBS_NOT_LOADED =
-            "MediaEngine could not start as expected, the native libraries haven't been loaded. Please check your app's log";
+            ERROR_PREFIX + "the native libraries haven't been loaded" + ERROR_SUFFIX;
 
     public static final String ERROR_NATIVE_LIBS_INVALID =
-            "MediaEngine could not start as expected, the native library returned invalid values. Please check your app's log";
+            ERROR_PREFIX + "the native library returned invalid values" + ERROR_SUFFIX;
 
     public static final String TAG = "MediaEngineEnvironmentHelper";
+
+    /**
+     * Native libraries, loaded one by one in this order.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared", "dvclient", "dvdnr", "MediaEngineJni"
+    };
+
+    private static final String MODEL_ASSET_NAME = "model.dnr";
 
     private MediaEngineEnvironmentHelper() {
 
@@ -62,26 +75,35 @@
         }
         // Libraries load one by one, and a failure is only printed, so the remaining libraries and
         // the asset copy are still attempted.
-        loadLibrary("c++_shared");
-        loadLibrary("dvclient");
-        loadLibrary("dvdnr");
-        loadLibrary("MediaEngineJni");
+        for (String name : NATIVE_LIBRARIES) {
+            loadLibrary(name);
+        }
 
-        copyAsset(context, "model.dnr");
+        copyAsset(context, MODEL_ASSET_NAME);
     }
 
     static void loadLibrary(String name) {
+        // q_2.p is tried first; System.loadLibrary is the fallback, and if both fail the
+        // library is left unloaded without any error reaching the caller.
+        if (!tryLoadLibrary(name, true)) {
+            tryLoadLibrary(name, false);
+        }
+    }
+
+    /**
+     * Loads name through q_2.p when viaQ2 is true, otherwise through System.loadLibrary. Any
+     * UnsatisfiedLinkError or Exception is printed and reported as false.
+     */
+    private static boolean tryLoadLibrary(String name, boolean viaQ2) {
         try {
-            // q_2.p is tried first; System.loadLibrary is the fallback, and if both fail the
-            // library is left unloaded without any error reaching the caller.
-            q_2.p(name);
+            if (viaQ2)
+                q_2.p(name);
+            else
+                System.loadLibrary(name);
+            return true;
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
-            try {
-                System.loadLibrary(name);
-            } catch (UnsatisfiedLinkError | Exception e_) {
-                e_.printStackTrace();
-            }
+            return false;
         }
     }
 
